Pressing back on the additional-details step of a new application throws away everything the customer has just entered. If they go back to check the previous screen and then return, they have to answer the whole step again.

In the normal forward flow, going back should keep the answers given so far, even when the step is only partly complete. An unanswered field or an invalid name must not overwrite something already stored in the application. When the screen is opened to edit an existing answer, back should still discard the changes.

The shared ApplicationDraft.current is the only store for this step. The widgets are refilled from it on every resume, and clickContinue writes them back through bindDataFromFields. The back handler calls submitAnalytics(false) and then findNavController().popBackStack(), with no write in between. Whatever the customer chose since the last Continue therefore lives only in the widgets, and it is lost when the view goes away. The comments describe this as the present behaviour, so it is a missing capability rather than a slip in one statement.

The obvious solution is to call bindDataFromFields from the back handler, but that function copies every widget value except the related-party answer unconditionally. This is reasonable after Continue, which is probably only enabled once all fields have passed validation. Back can be pressed at any moment, including before a lookup list has arrived. A drop-down that has not been filled yet probably has a null valueKey, and copying that would erase an answer the draft already holds. I therefore want a separate function for the back path that copies a field only when it has an answer, and I leave bindDataFromFields as it is for Continue.

Take a fresh application where the customer picks a marital status with key "M" and then presses back. Today draft.maritalStatus is still null afterwards, so the next visit has nothing to restore. With the new behaviour validateIsNonEmpty(binding.ddMaritalStatus) is true, the draft receives "M", and the refill on resume can show it again. Now take a draft whose nationalOf is already "IE" while ddNationality is still empty because the countries are loading. Reusing bindDataFromFields would probably replace "IE" with null, whereas the new function skips the field and "IE" survives.

Occupation and industry need more care, because they depend on the employment status and can be hidden. Suppose the draft holds an occupation and the customer switches to a status that hides both fields. If I simply skipped empty widgets, the draft would end up with the new status next to the old occupation. So, once the employment status is answered, I copy each of the two when it is answered or when it is not visible. In the hidden case the value copied is the cleared selection, which removes the stale key. If the field is visible but still empty, perhaps because its list is loading, the stored key stays.

The mother's maiden name is free text, so being non-empty is not enough. I store it only when validateName also accepts it, and I check for emptiness first so that the formatter never runs on a blank field. I call validateName without asking for errors, since the customer is leaving and a message would serve no purpose. The consequence is that an invalid name is dropped on back, and so is the act of blanking a stored name: the earlier name comes back on the next visit. That follows the same rule as the other fields, and I prefer it to putting an unusable name into the shared draft.

Edit mode has to behave differently. There the customer has opened the step to change something already saved, and back is the natural way to cancel, so the handler writes to the draft only when args.editMode is false. The related-party answer keeps the rule bindDataFromFields already applies: it is stored only when draft.isFieldsLocked is false. The analytics call stays first in the handler, ahead of the write to the draft.

The draft can now hold a partly completed step after back, which was not possible through this handler before. Continue still goes through its own path, so moving forward is not loosened. It is still worth checking whether another screen treats a non-empty field from this step as proof that the whole step is finished. Several comments say that back saves nothing or that the draft only holds values from clickContinue, and they have to be corrected along with the behaviour.

Tests should press back with only some fields answered and check that exactly those reach the draft. They should also cover a stored key surviving an empty drop-down, a stored occupation being cleared once its field is hidden, an invalid name being left out, and edit mode leaving the draft unchanged.

@@ -3,7 +3,8 @@
  * mother's maiden name, marital, residential and employment status, occupation, industry,
  * dependent children and, for drafts whose fields are not locked, a related-party yes/no answer.
  * The shared ApplicationDraft.current is the single store: onResume calls bindDataToFields to fill
- * the widgets from it, and clickContinue calls bindDataFromFields to copy them back. onCreateView
+ * the widgets from it, and clickContinue calls bindDataFromFields to copy them back. Outside edit
+ * mode, the back handler stores the answered fields as well. onCreateView
  * wires every listener, requests the lookup lists and observes them, so drop-downs can only show
  * labels once each list has loaded. Every picker choice or answer change re-runs
  * checkAllFieldsReady to enable or disable Continue. The binding is only usable between
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Copies every widget value into the draft. Only clickContinue calls it, so leaving through
-     * the back handler does not store edits.
+     * Copies every widget value into the draft. Only clickContinue calls it; the back handler uses
+     * bindAnsweredDataFromFields, because the step may be incomplete at that point.
      */
     private fun bindDataFromFields() {
         val draft = ApplicationDraft.current!!
@@ -149,6 +150,45 @@
     }
 
     /**
+     * Copies only the answered fields into the draft, so an empty widget, for example one whose
+     * list is still loading, never wipes a stored answer.
+     */
+    private fun bindAnsweredDataFromFields() {
+        val draft = ApplicationDraft.current!!
+        if (validateIsNonEmpty(binding.ddCountryOfBirth)) {
+            draft.countryOfBirth = binding.ddCountryOfBirth.valueKey
+        }
+        if (validateIsNonEmpty(binding.ddNationality)) {
+            draft.nationalOf = binding.ddNationality.valueKey
+        }
+        if (validateIsNonEmpty(binding.etMothersName) && validateName(binding.etMothersName)) {
+            draft.motherMaidenName = binding.etMothersName.text
+        }
+        if (validateIsNonEmpty(binding.ddMaritalStatus)) {
+            draft.maritalStatus = binding.ddMaritalStatus.valueKey
+        }
+        if (validateIsNonEmpty(binding.ddResidentialStatus)) {
+            draft.resStatus = binding.ddResidentialStatus.valueKey
+        }
+        if (validateIsNonEmpty(binding.ddEmploymentStatus)) {
+            draft.employmentStatus = binding.ddEmploymentStatus.valueKey
+            // When the status hides these fields, their cleared selection replaces the stored key.
+            if (binding.ddOccupation.visibility != View.VISIBLE || validateIsNonEmpty(binding.ddOccupation)) {
+                draft.occupation = binding.ddOccupation.valueKey
+            }
+            if (binding.ddIndustry.visibility != View.VISIBLE || validateIsNonEmpty(binding.ddIndustry)) {
+                draft.industry = binding.ddIndustry.valueKey
+            }
+        }
+        if (validateIsNonEmpty(binding.ddDependentChildren)) {
+            draft.noOfDependents = binding.ddDependentChildren.valueKey
+        }
+        if (!draft.isFieldsLocked && validateIsNonEmpty(binding.tvRelatedPartyAnswer)) {
+            draft.relatedSeniorParty = binding.tvRelatedPartyAnswer.getAnswer()
+        }
+    }
+
+    /**
      * Fills the widgets from the draft on each resume. Each drop-down is set only when the draft
      * holds a non-empty key and its list is already loaded; otherwise it is left as it is here.
      */
@@ -478,10 +518,14 @@
         }
 
         // Tied to the view's lifecycle, so it is removed with the view. Back logs the step as a
-        // back action and pops without saving edits.
+        // back action and pops; the answers given so far are kept, except in edit mode, where back
+        // discards the changes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 submitAnalytics(false)
+                if (!args.editMode) {
+                    bindAnsweredDataFromFields()
+                }
                 findNavController().popBackStack()
             }
         })
@@ -643,7 +687,7 @@
         // populate the fields from the application model
         if (requireApplicationModel()) {
             // Runs on every resume, refilling the widgets from the draft, which holds only values
-            // saved by clickContinue or set on first entry.
+            // saved by clickContinue or the back handler, or set on first entry.
             bindDataToFields()
         }
     }
